The tutorial's login and sign-up navigation each rebuild the same back stack (finish, MainActivity's parents, MainActivity, the target's parents, the target) line for line. The stack should be defined once, so both exits stay identical and a future change to it is made in one place.

Today navigateToLogin and navigateToSignUp are two copies of one procedure. Each calls finish(), creates a TaskStackBuilder, adds MainActivity's parent stack and MainActivity.companion.newIntent(this), then adds the target's parent stack and intent, and calls startActivities(). The only differences are the target class (LoginActivity or SignUpActivity) and how its intent is made (LoginActivity.createIntent versus SignUpActivity.getStartIntent). The sign-up copy even admits this with a comment saying it builds the same stack as navigateToLogin. If someone later changes what sits under the target, for example the main intent, one copy can easily be missed.

I want a single private instance method that takes the target's Class<?> and its ready-made Intent and does the whole sequence. Both navigate methods then become one-line calls. I put it next to another private helper, buildIndicator, and not inline in either override, so neither exit looks like the primary one. I pass an Intent rather than a factory because the two activities expose differently named static builders, and an Intent is the simplest common shape. addParentStack already takes a Class, so the parameter fits directly. The explanatory comment about the resulting stack moves into the helper and is generalized from "login" to "the target". The "same stack as navigateToLogin" comment goes away because it no longer describes anything.

One small ordering difference: the target intent is now built at the call site, before finish() and before the main intent, instead of after them. Those factories probably only construct Intents with no side effects, so the resulting stack is the same. finish() still runs before the builder starts activities. The TutorialView interface methods keep their names and signatures, so the presenter is unaffected.

For example, navigateToLogin still produces the stack MainActivity's parents, then MainActivity, then LoginActivity's parents, then LoginActivity, and Back from login lands on main. navigateToSignUp gives the same stack with SignUpActivity on top. A test should check that both paths start an identical intent sequence apart from the last activity and that the tutorial is finished.

@@ -195,34 +195,12 @@
 
     @Override
     public void navigateToLogin() {
-        finish();
-        // Replaces the tutorial with a built stack: MainActivity's manifest parents, then
-        // MainActivity, then LoginActivity's parents, with LoginActivity on top. Back from login
-        // therefore lands on main.
-        TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
-
-        taskBuilder.addParentStack(MainActivity.class);
-        taskBuilder.addNextIntent(MainActivity.companion.newIntent(this));
-
-        taskBuilder.addParentStack(LoginActivity.class);
-        taskBuilder.addNextIntent(LoginActivity.createIntent(this));
-
-        taskBuilder.startActivities();
+        navigateOverMain(LoginActivity.class, LoginActivity.createIntent(this));
     }
 
     @Override
     public void navigateToSignUp() {
-        finish();
-        // Builds the same stack as navigateToLogin, with SignUpActivity on top instead.
-        TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
-
-        taskBuilder.addParentStack(MainActivity.class);
-        taskBuilder.addNextIntent(MainActivity.companion.newIntent(this));
-
-        taskBuilder.addParentStack(SignUpActivity.class);
-        taskBuilder.addNextIntent(SignUpActivity.getStartIntent(this));
-
-        taskBuilder.startActivities();
+        navigateOverMain(SignUpActivity.class, SignUpActivity.getStartIntent(this));
     }
 
     private void buildIndicator(final int itemsCount) {
@@ -310,6 +288,22 @@
         ViewPagerHelper.bind(magicIndicator, vpTutorial);
     }
 
+    private void navigateOverMain(Class<?> targetClass, Intent targetIntent) {
+        finish();
+        // Replaces the tutorial with a built stack: MainActivity's manifest parents, then
+        // MainActivity, then the target's parents, with the target on top. Back from the target
+        // therefore lands on main.
+        TaskStackBuilder taskBuilder = TaskStackBuilder.create(this);
+
+        taskBuilder.addParentStack(MainActivity.class);
+        taskBuilder.addNextIntent(MainActivity.companion.newIntent(this));
+
+        taskBuilder.addParentStack(targetClass);
+        taskBuilder.addNextIntent(targetIntent);
+
+        taskBuilder.startActivities();
+    }
+
     /**
      * The list is stored as a Serializable extra under the key onCreate reads. It must be a list
      * class that actually implements Serializable, otherwise the cast throws ClassCastException.
